When the bowlers request fails (no network for a moment, a timeout, a dropped connection), the scorecard chain stops dead. The fall-of-wickets step never runs, so the rest of the test scorecard never appears, and the fragment keeps whatever bowler lists it held from an earlier load. One failure in the middle step should not cost the user the whole scorecard. A failed bowlers request should be tried once more. If it still fails, the scorecard should carry on without bowler rows and without stale ones. A request that was cancelled on purpose should still end the chain.

The callback is the second link in a sequential chain. `onResponse` gives the fragment four fresh `*Bowlers` lists, sorts each row by `getTeamSide()` and `getInnings()`, and then calls `fetchFallOfWickets(fragment)`, which queues the next request with a new `FallOfWicketsCallback`. `onFailure` is empty, and its comment says so plainly: a failed request ends the chain and no headings are shown. Nothing after this step gets a chance to run.

There is an odd asymmetry here. The reset comment in `onResponse` says a null or empty body leaves the lists empty and the chain still goes on. So an HTTP error reply, where `response.body()` is null, already degrades gracefully. A transport failure, which is the more common kind on a phone, degrades completely. A failure also leaves the four lists untouched, so rows from a previous load of the fragment could probably still be read by later code.

I want two things. First, one retry, because a single transient failure is the usual case and a second attempt usually succeeds. Second, if the retry also fails, the chain should carry on exactly as it does today for a null body: empty lists, then the fall-of-wickets request. That reuses the behaviour the file already treats as acceptable instead of inventing a new failure path. The user still gets the fall-of-wickets data and whatever the later steps show, just without bowler rows.

For the retry I use `call.clone().enqueue(this)`. A Retrofit `Call` cannot be enqueued twice, but its clone can be, and it carries the same request, so I don't have to rebuild it through `fragment.getApiService(...)` and `requestParams`. Enqueuing `this` keeps the attempt count on the callback instance. That works because the fragment creates a new `BowlersCallback(fragment)` for each chain, and the constructor stays unchanged. The count lives in a private `retriesLeft` field, initialised from a `MAX_RETRIES` constant of 1. I declare the constant before the field so the initialiser reads naturally.

One case must not retry: a cancelled call. Retrofit reports cancellation through `onFailure`, and `call.isCanceled()` tells me about it. A cancel means someone stopped the chain deliberately, probably because the fragment is going away. Retrying or queuing fall-of-wickets then would do work nobody wants, so that branch returns immediately and keeps today's behaviour. If `clone()` or `enqueue` throws, I log it the way `fetchFallOfWickets` already logs, with `Log.e(" Exception ", "" + e)`. Then I fall through to the give-up path rather than ending silently.

The four `new ArrayList<>()` assignments are now needed in two places: before parsing in `onResponse` and after the final failure. I move them into a small private `resetBowlerLists()` helper. The reset comment in `onResponse` stays true, because the lists are still reset before parsing. The `onFailure` Javadoc no longer holds, so I rewrite it. I also extend the class Javadoc and the header line "each started from the previous reply", since fall-of-wickets can now start from a failed attempt as well. The comment in `fetchFallOfWickets` about exceptions ending the chain stays accurate, and I leave it alone.

Here are two concrete runs. Say the first attempt fails with a timeout. Today nothing happens after that. With the new code `retriesLeft` drops from 1 to 0 and a clone is queued. If that clone succeeds, `onResponse` sorts the rows as before: a "Team A" row with innings "1" lands in `teamAFirstBowlers`, and the chain continues. If the clone fails too, `retriesLeft` is 0, so the four lists become empty and `fetchFallOfWickets(fragment)` runs once. In the second run the call was cancelled: `isCanceled()` is true, nothing is retried, nothing is reset, and nothing further is queued, just as today.

Neither path queues fall-of-wickets twice. The success path calls it once from `onResponse`, and the failure path calls it only once `retriesLeft` is exhausted. Every retry returns before reaching it. The sorting logic, the order of rows within each list and the request parameters all stay as they are.

A test should pin down the following. A first failure clones and re-enqueues without touching the fragment lists. A second failure leaves all four lists empty and starts exactly one fall-of-wickets request. A failure followed by a success fills the lists from the reply. A cancelled call does neither. It would also be worth checking that lists pre-filled with stale rows end up empty after the final failure, since that is the visible difference for the user.

@@ -2,7 +2,8 @@
  * Sorts the bowlers reply into four lists on TestScoreCardFragment, one per side and innings, then
  * queues the fall-of-wickets request with the same requestParams. The fragment is the shared
  * state: this callback writes its bowler lists and the next step reads playersByInnings from it.
- * Requests run one after another, each started from the previous reply.
+ * Requests run one after another, each started from the previous reply, or from the last failed
+ * attempt when the bowlers request cannot be loaded.
  */
 package app.fragment;
 
@@ -18,18 +19,23 @@
 
 /**
  * Second step of the scorecard chain. Sorts bowler rows into the fragment's *Bowlers lists, then starts
- * the fall-of-wickets request.
+ * the fall-of-wickets request. A failed bowlers request is sent again once; if it fails again the bowler
+ * lists are left empty and the fall-of-wickets request is started anyway.
  */
 public final class BowlersCallback implements Callback<BowlersResponse> {
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * How many more times a failed bowlers request is sent again before the chain moves on without it.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     @Override
     public void onResponse(Call<BowlersResponse> call, Response<BowlersResponse> response) {
         BowlersResponse bowlers = response.body();
         // Lists are reset before parsing, so a null or empty body leaves them empty and the chain
         // still goes on.
-        fragment.teamAFirstBowlers = new ArrayList<>();
-        fragment.teamASecondBowlers = new ArrayList<>();
-        fragment.teamBFirstBowlers = new ArrayList<>();
-        fragment.teamBSecondBowlers = new ArrayList<>();
+        resetBowlerLists();
         if (bowlers != null && bowlers.getData().size() > 0) {
             for (int i = 0; i < bowlers.getData().size(); i++) {
                 ArrayList<BowlersResponse.BowlerStats> destinationList;
@@ -50,11 +56,37 @@
     }
 
     /**
-     * A failed request ends the chain, so no headings are shown.
+     * A failed request is sent again while retries are left. After the last failure the bowler lists
+     * are emptied, so no rows from an earlier load are shown, and the chain goes on to the
+     * fall-of-wickets step. A cancelled request still ends the chain.
      */
     @Override
     public void onFailure(Call<BowlersResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled request was stopped on purpose, so nothing more is queued.
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                call.clone().enqueue(this);
+                return;
+            } catch (Exception e) {
+                Log.e(" Exception ", "" + e);
+            }
+        }
+        resetBowlerLists();
+        fetchFallOfWickets(fragment);
+    }
 
+    /**
+     * Gives the fragment four fresh, empty bowler lists.
+     */
+    private void resetBowlerLists() {
+        fragment.teamAFirstBowlers = new ArrayList<>();
+        fragment.teamASecondBowlers = new ArrayList<>();
+        fragment.teamBFirstBowlers = new ArrayList<>();
+        fragment.teamBSecondBowlers = new ArrayList<>();
     }
 
 
